Notification impressions go missing when a row reports itself before the notifications page is in front, for example while its tab is prepared in the background. The user then opens the page and sees those rows, yet the presenter never hears of them. Such impressions should be reported once the page comes to the front, once per notification, leaving out any no longer in the list.

onNotificationImpressions asks whether the lifecycle is at least RESUMED and passes the notification to the presenter only then. There is no other branch, so an impression that arrives earlier simply vanishes. That matters because this fragment is also created by the parent screen's pager adapter, and a pager may well prepare a tab before the user opens it. The RESUMED check itself is right, since nobody has seen the row yet. What is missing is any memory that the row is waiting to be seen. Whether a row reports again when the tab comes forward depends on the Epoxy models, which I still have to check, but the fragment should not rely on it.

I keep the check and add a list of pending notifications, which onResume reports. Removing the check would be shorter, but it would count rows on a page the user may never open. Asking the controller for a model rebuild on resume is another route, but unchanged models are probably not bound again, so it could easily report nothing. Holding the notifications here needs nothing new from the presenter, because handleNotificationImpression is called exactly as it is now, only later.

Suppose notifications with ids 7 and 8 report while the fragment is STARTED, and 7 reports a second time before the page is opened. Under the present lines all three calls are dropped and the presenter receives nothing. Under the new lines the second report of 7 replaces the first, so the list holds 8 and then 7, and onResume passes those two on, once each. If 8 has left the controller's notifications by then, only 7 is reported. A report that arrives while the fragment is RESUMED goes straight to the presenter, as today.

A few details need care. The controller is a lateinit property, so onResume returns early when nothing is pending and never touches it before it exists; a pending entry implies that a controller has already called the listener. I work out the notifications to report and clear the list before calling the presenter, so a callback cannot disturb the iteration and a second resume does not repeat them. Matching goes by id, so a reloaded object for the same notification still counts as present. One limit remains: a row that is still in the list but has been pushed below the visible area by a reload would be reported anyway. Rows that report while the page is paused are now held as well, so a notification already counted could be counted again after returning; whether the presenter tolerates that has to be checked.

A test should drive the fragment to STARTED, send impressions for 7, 8 and 7, and verify that the presenter receives none. After moving to RESUMED it should see exactly one for each id. Further cases should pin down that a notification missing from the controller's list is skipped, that pausing and resuming again reports nothing new, and that an impression sent while RESUMED arrives immediately.

@@ -77,6 +77,12 @@
     lateinit var presenter: NotificationsPresenter
 
     /**
+     * Notifications whose impression arrived while the fragment was not RESUMED, at most one per
+     * id. onResume reports them and empties the list.
+     */
+    private val pendingImpressions = mutableListOf<GDNotification>()
+
+    /**
      * Lazy, so the same instance is handed to the dependency component and used by initViewState;
      * subscriptions bound to it are disposed at ON_DESTROY.
      */
@@ -123,6 +129,21 @@
         presenter.start()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Nothing pending also covers a resume before the controller has been created.
+        if (pendingImpressions.isEmpty()) {
+            return
+        }
+
+        // Notifications that left the list while the page was hidden were never seen, so they are
+        // not reported.
+        val currentIds = notificationsEpoxyController.notifications.map { it.id }
+        val impressions = pendingImpressions.filter { it.id in currentIds }
+        pendingImpressions.clear()
+        impressions.forEach { presenter.handleNotificationImpression(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The presenter is unsubscribed first, then the component is dropped from the graph, so
@@ -161,10 +182,14 @@
     }
 
     override fun onNotificationImpressions(notification: GDNotification) {
-        // Impressions are dropped unless the fragment is at least RESUMED, for example while its
-        // page is created but not in front.
+        // Impressions are held back until onResume unless the fragment is at least RESUMED, for
+        // example while its page is created but not in front.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             presenter.handleNotificationImpression(notification)
+        } else {
+            // A repeated report for the same id replaces the earlier one.
+            pendingImpressions.removeAll { it.id == notification.id }
+            pendingImpressions.add(notification)
         }
     }
 
